The live broadcast screen misbehaves when it gets no usable stream address. If the "liveHttpAddr" extra is empty, it shows the toast and then still builds and starts a player on an empty URI, leaving a dead full-screen player with nothing to leave by. If the extra is missing entirely, the screen crashes on open. A missing or blank address should show the existing toast and close the screen.

Today getDataFromIntent reads "liveHttpAddr" into film_file_path and compares it with equals(""). An empty value only raises the long toast. Execution then goes back to initail, which calls showlive without conditions, and the comment there says so. showlive hands Uri.parse(film_file_path) to the RTMP-backed ExtractorMediaSource, prepares the player and sets setPlayWhenReady(true). With an empty string the user gets a full-screen player that can never load anything. The screen has no title bar and no controls of its own to leave it. When the extra is absent, getStringExtra returns null and the equals call throws before the toast can appear, so the activity crashes. This is not a general null guard. It is the one input the screen exists to play, and both failure forms need the same answer.

I want getDataFromIntent to decide whether the address can be used and report that to initail. Then initail runs showlive only for a real address and calls finish otherwise. I keep the decision in getDataFromIntent because that is where the value is read and where the toast already lives. Duplicating the check inside showlive would split the validation from its message. I considered returning early from showlive, but that would leave the activity open with an empty PlayerView, which is the symptom itself. Closing the screen sends the user back to the mall detail page that launched it. That seems the only sensible destination.

The check treats null, "" and whitespace-only strings as missing, using trim().isEmpty(). A blank address can no more be played than an empty one. The toast text stays exactly as it is. The toast is created with the activity context before finish, and a Toast outlives the activity that shows it, so the user still reads the message. setFindViewById and setListener keep running in the same order, since they do nothing that depends on the address. When showlive is skipped, player stays null, and onDestroy already checks for null before release, so finishing early needs nothing more there. A valid address follows exactly the same path as before.

Two examples. With liveHttpAddr set to "", the present lines show the toast and then prepare a player on Uri.parse(""), which stays blank. The new lines show the same toast and finish the activity without creating a player. With the extra not supplied, the present lines throw a NullPointerException from film_file_path.equals(""). The new lines show the toast and finish. With an rtmp:// address, both versions build the source and start playback at once.

A test should launch the activity three times: with the extra missing, with it set to "", and with it set to "  ". Each time it should assert that the activity is finishing and that no player was created. A further case with a real address should confirm that the player is attached to simple_player and set to play when ready. The getDataFromIntent signature changes from void to boolean. It is private, and initail is its only caller, so nothing elsewhere is affected.

@@ -102,11 +102,17 @@
         daoAccount accountDataModel = daoAccount.getInstance(this);
         accountData = accountDataModel.getAccount();
 
-        getDataFromIntent();
+        boolean hasAddress = getDataFromIntent();
         setFindViewById();
         setListener();
         // Must come last: it reads film_file_path, which getDataFromIntent filled in above.
-        showlive();
+        // Without a usable address there is nothing to play, so the screen closes instead of
+        // showing a player built on an empty URI.
+        if (hasAddress) {
+            showlive();
+        } else {
+            finish();
+        }
     }
 
 
@@ -132,18 +138,23 @@
         player.setPlayWhenReady(true);
     }
 
-    private void getDataFromIntent() {
+    /**
+     * Reads the extras. Returns false when the stream address is missing or blank, after showing
+     * the toast, so initail can close the screen instead of starting the player.
+     */
+    private boolean getDataFromIntent() {
         Intent intent = getIntent();
         modelName = intent.getStringExtra("modelName");
         System.out.println("modelName = " + modelName);
 
         film_file_path = intent.getStringExtra("liveHttpAddr");
-        // An empty address only shows a long toast. Execution continues, and showlive still builds
-        // a source from the empty string.
-        if (film_file_path.equals("")) {
+        // A missing extra comes back as null. Treat it like an empty or blank address.
+        boolean hasAddress = film_file_path != null && !film_file_path.trim().isEmpty();
+        if (!hasAddress) {
             Toast.makeText(MallLiveBroadcastActivity.this, "缺少film_file_path欄位", Toast.LENGTH_LONG).show();
         }
         System.out.println("film_file_path = " + film_file_path);
+        return hasAddress;
     }
 
     private void setListener() {
